Type1Font reads only part of what an Adobe Font Metrics file may say about horizontal metrics. Numbers with a fraction are cut short or cause the entry to be lost, so a glyph can end up without its width and a pair without its kerning. Hexadecimal character codes (CH), widths written as W0X, W or W0, pairs written as KP or KPH, and StartKernPairs0 sections are passed over silently. Text set in such fonts is then measured wrongly. All of these should be read, while files that use whole numbers and the usual keys keep giving the same values.

The parser has a narrow idea of what a number is. INTEGER accepts an optional minus sign and digits, and the width, bounding box and KPX patterns embed the same digits-only expression. The metrics format allows real numbers in all of these places. Because nothing complains when a pattern fails, the result is not an error but a font object with quietly wrong or absent values.

The damage takes different shapes depending on where the fraction sits. A font-wide value such as ItalicAngle goes through matchesAt, which only needs a prefix to match. For "ItalicAngle -15.5" the pattern takes "-15" and stops, so the stored angle is -0.015. With a pattern that takes the whole number it becomes -0.0155, give or take float rounding.

FontBBox is worse, since its four values are read one after another. With "FontBBox -166.5 -225 1000 931" the first match consumes "-166", the next attempt starts at ".5" and fails, and the nested conditions leave bottom, right and top untouched. So one fraction in the first position loses three good numbers as well. Once the first match covers "-166.5" and the following blank, the other three are reached and become -0.225, 1 and 0.931.

Glyph lines fail in yet another way. In "C 65 ; WX 722.5 ; N A ;" the width pattern wants optional blanks and a semicolon after the digits, meets a dot, and does not match. The field then falls through to the semicolon skip, and the glyph keeps whatever width a new CharMetrics starts with, probably 0. The name still gets parsed, so the glyph looks perfectly present while carrying no usable width. Under the new pattern the same line gives a width of about 0.7225. Kerning behaves similarly: "KPX A V -74.5" must match to the end of the line, so today the pair vanishes, and afterwards it is stored as roughly -0.0745.

The second half of the problem is alternative spelling. The format lets a character code be given as CH with a hexadecimal value in angle brackets, and a horizontal width as W0X, or as the first component of a W or W0 vector. None of these match the present patterns, so they too drop into the semicolon skip. A missed code matters beyond bookkeeping, because the encoding array lists glyphs whose byte differs from their AFM code.

Kern data has the same gap. Only KPX lines are recognised, yet KP carries a horizontal and a vertical distance, and KPH does the same with hexadecimal codes in place of names. The section opener is compared with exactly StartKernPairs, so a file that opens its horizontal section with StartKernPairs0 never enters the loop at all and loses every pair in it, ordinary KPX lines included.

I want one definition of a number shared by every pattern, not a decimal variant bolted onto each. A string constant holding a single captured group does this well: the bounding box expression keeps its group numbers one to four, and the kern expressions keep the distance in group three. A small helper then converts a group and applies the 0.001 scale, which replaces the conversion currently repeated at every site. Falling back to a decimal pattern only after the integer one fails would not work for the header values, because there the integer pattern succeeds on the prefix.

Whole numbers must come out as before. Multiplying an int by 0.001f first converts the int to float, and parsing the same digits as a float yields that same value for any size a font metric plausibly has. So "WX 250" still gives 0.25 and "Descender -217" still gives -0.217. The plain C code stays on its digits-only pattern, since a character code is an integer and a fraction there makes no sense.

Only the horizontal direction matters here. For vectors I take the first component and ignore the second. W1X, KPY and StartKernPairs1 describe vertical movement or the other writing direction, and reading them into the same width or kern table would corrupt it, so they remain unrecognised. A KP line whose horizontal part is zero is dropped by the same nonzero check that KPX already goes through.

KPH needs a little more than a pattern, because kern pairs are keyed by Unicode characters while these lines give font codes. Treating the code as if it were Unicode would happen to work for basic Latin and go wrong elsewhere. Instead I look the code up among the glyphs already parsed and use that glyph's Unicode value. This depends on the glyph section preceding the kern section, which is the format's own order. A glyph without a name, or a code no glyph carries, yields -1, and the pair is dropped just as a pair with an unmapped name is.

For instance, take a file with A at code 65 and V at code 86, plus the line "KPH <41> <56> -74 0". Today that line matches nothing and no distance is stored. With the lookup, 0x41 finds A and 0x56 finds V, and -0.074 goes in under 0x410056, the same key that "KPX A V -74" produces. The lookup is a plain scan of the glyph list, which is cheap enough for data read once per font, and building a second index for this rare form does not seem worthwhile.

I limit hexadecimal codes to four digits. That covers any single byte code and keeps the conversion far from overflow. A longer code simply goes unrecognised, which is what happens to every hexadecimal code now, so it costs nothing. The three pair forms belong together in a method of their own, leaving the loop in parse to deal with section boundaries only. The public methods keep their signatures, so FontMetrics, which creates a Type1Font and passes it an AFM resource through parse, needs no adjustment.

Some comments must follow the behaviour. The bounding box and FontBBox remarks speak of integers, and the kern loop says that only KPX lines match; each would become false. The class description should also say that fractions are accepted and that vertical metrics are not read, since a reader would otherwise have to work that out from the expressions.

Tests can feed short ASCII texts to parse. They should pin a fractional width, a fractional kern distance, a FontBBox with its fraction in the first number, and one glyph each for CH, W0X, W and W0. For kerning, KP and KPH should give the same answer as the equivalent KPX line, StartKernPairs0 should be read and StartKernPairs1 should not. A plain integer file belongs there too, compared exactly and not with a tolerance, because unchanged results for such files are half of the promise.

@@ -4,6 +4,9 @@
  * in file order, indexes glyphs by the Unicode value GlyphList gives their name, and stores
  * nonzero kern pairs keyed by both characters. toPdfObject uses buildEncodingArray to list glyphs
  * whose byte in the chosen charset differs from their AFM code.
+ *
+ * Metric values may carry a fraction. Only horizontal metrics are read: vectors contribute their
+ * x component, and fields or sections for vertical writing are skipped.
  */
 package com.gartera.pdf;
 
@@ -30,15 +33,35 @@
 	private static final Float zero = 0f;
 
 	private static final Pattern WORD = Pattern.compile("^(\\w+)\\s*");
-	private static final Pattern INTEGER = Pattern.compile("^(-?\\d+)\\s*");
+	/**
+	 * Expression for a number with an optional sign and fraction, captured as one group.
+	 */
+	private static final String REAL = "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+	/**
+	 * Expression for a hexadecimal character code such as <41>. The one group it captures leaves
+	 * out the angle brackets.
+	 */
+	private static final String HEX_CODE = "<([0-9A-Fa-f]{1,4})>";
+	private static final Pattern NUMBER = Pattern.compile("^" + REAL + "\\s*");
 	private static final Pattern CHAR_CODE_LINE = Pattern.compile("^C\\s+(-?\\d+)\\s*;\\s*");
-	private static final Pattern CHAR_WIDTH_LINE = Pattern.compile("^WX\\s+(-?\\d+)\\s*;\\s*");
+	private static final Pattern CHAR_HEX_CODE_LINE = Pattern.compile("^CH\\s+" + HEX_CODE + "\\s*;\\s*");
+	private static final Pattern CHAR_WIDTH_LINE = Pattern.compile("^W0?X\\s+" + REAL + "\\s*;\\s*");
+	/**
+	 * A width given as x and y components, of which parse uses only x.
+	 */
+	private static final Pattern CHAR_WIDTH_VECTOR_LINE = Pattern.compile("^W0?\\s+" + REAL + "\\s+" + REAL + "\\s*;\\s*");
 	private static final Pattern CHAR_NAME_LINE = Pattern.compile("^N\\s+(\\S+)\\s*;\\s*");
 	/**
-	 * Four integers that parse stores as left, bottom, right, top.
-	 */
-	private static final Pattern CHAR_BBOX_LINE = Pattern.compile("^B\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s*;\\s*");
-	private static final Pattern KERN_PAIR_LINE = Pattern.compile("^KPX\\s+(\\w+)\\s+(\\w+)\\s+(-?\\d+)$");
+	 * Four numbers that parse stores as left, bottom, right, top.
+	 */
+	private static final Pattern CHAR_BBOX_LINE = Pattern.compile("^B\\s+" + REAL + "\\s+" + REAL + "\\s+" + REAL + "\\s+" + REAL + "\\s*;\\s*");
+	/**
+	 * In all three kern pair forms the first two groups are the glyphs and the third is the
+	 * horizontal distance.
+	 */
+	private static final Pattern KERN_PAIR_LINE = Pattern.compile("^KPX\\s+(\\w+)\\s+(\\w+)\\s+" + REAL + "$");
+	private static final Pattern KERN_VECTOR_LINE = Pattern.compile("^KP\\s+(\\w+)\\s+(\\w+)\\s+" + REAL + "\\s+" + REAL + "$");
+	private static final Pattern KERN_HEX_LINE = Pattern.compile("^KPH\\s+" + HEX_CODE + "\\s+" + HEX_CODE + "\\s+" + REAL + "\\s+" + REAL + "$");
 	/**
 	 * Used with find to skip to just past the next semicolon when a per-character field matches
 	 * none of the known keys.
@@ -83,6 +106,15 @@
 	}
 
 	/**
+	 * Converts a number captured by the last match from thousandths, the unit of AFM files, so
+	 * 722.5 becomes 0.7225.
+	 */
+	private static final float scaled(Matcher m, int group)
+	{
+		return Float.parseFloat(m.group(group)) * 0.001f;
+	}
+
+	/**
 	 * Determines the width of a character within glyph space.
 	 *
 	 * @param code the unicode character to look up
@@ -145,68 +177,68 @@
 			{
 				weight = line.substring(m.end());
 			}
-			else if ("ItalicAngle".equals(keyword) && matchesAt(INTEGER, m))
+			else if ("ItalicAngle".equals(keyword) && matchesAt(NUMBER, m))
 			{
 				// Scaled by 0.001 like every other number read here, so -12 becomes -0.012.
-				italicAngle = Integer.parseInt(m.group(1)) * 0.001f;
+				italicAngle = scaled(m, 1);
 			}
 			else if ("IsFixedPitch".equals(keyword))
 			{
 				fixedPitch = Boolean.parseBoolean(line.substring(m.end()));
 			}
-			else if ("FontBBox".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				// Each later integer is read only if the one before it matched, so a short
+			else if ("FontBBox".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				// Each later number is read only if the one before it matched, so a short
 				// FontBBox line leaves the remaining fields unchanged.
-				bboxLeft = Integer.parseInt(m.group(1)) * 0.001f;
-				if (matchesAt(INTEGER, m))
+				bboxLeft = scaled(m, 1);
+				if (matchesAt(NUMBER, m))
 				{
-					bboxBottom = Integer.parseInt(m.group(1)) * 0.001f;
-					if (matchesAt(INTEGER, m))
+					bboxBottom = scaled(m, 1);
+					if (matchesAt(NUMBER, m))
 					{
-						bboxRight = Integer.parseInt(m.group(1)) * 0.001f;
-						if (matchesAt(INTEGER, m))
+						bboxRight = scaled(m, 1);
+						if (matchesAt(NUMBER, m))
 						{
-							bboxTop = Integer.parseInt(m.group(1)) * 0.001f;
+							bboxTop = scaled(m, 1);
 						}
 					}
 				}
 			}
-			else if ("UnderlinePosition".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				underlinePosition = Integer.parseInt(m.group(1)) * 0.001f;
-			}
-			else if ("UnderlineThickness".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				underlineThickness = Integer.parseInt(m.group(1)) * 0.001f;
+			else if ("UnderlinePosition".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				underlinePosition = scaled(m, 1);
+			}
+			else if ("UnderlineThickness".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				underlineThickness = scaled(m, 1);
 			}
 			else if ("EncodingScheme".equals(keyword))
 			{
 				encodingScheme = line.substring(m.end());
 			}
-			else if ("CapHeight".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				capHeight = Integer.parseInt(m.group(1)) * 0.001f;
-			}
-			else if ("XHeight".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				xHeight = Integer.parseInt(m.group(1)) * 0.001f;
-			}
-			else if ("Ascender".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				ascender = Integer.parseInt(m.group(1)) * 0.001f;
-			}
-			else if ("Descender".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				descender = Integer.parseInt(m.group(1)) * 0.001f;
-			}
-			else if ("StdHW".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				stdHW = Integer.parseInt(m.group(1)) * 0.001f;
-			}
-			else if ("StdVW".equals(keyword) && matchesAt(INTEGER, m))
-			{
-				stdVW = Integer.parseInt(m.group(1)) * 0.001f;
+			else if ("CapHeight".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				capHeight = scaled(m, 1);
+			}
+			else if ("XHeight".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				xHeight = scaled(m, 1);
+			}
+			else if ("Ascender".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				ascender = scaled(m, 1);
+			}
+			else if ("Descender".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				descender = scaled(m, 1);
+			}
+			else if ("StdHW".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				stdHW = scaled(m, 1);
+			}
+			else if ("StdVW".equals(keyword) && matchesAt(NUMBER, m))
+			{
+				stdVW = scaled(m, 1);
 			}
 			// compound keys
 			else if ("StartCharMetrics".equals(keyword))
@@ -230,16 +262,19 @@
 						// space.
 						if (m.usePattern(CHAR_CODE_LINE).lookingAt())
 							cm.code = Integer.parseInt(m.group(1));
-						else if (m.usePattern(CHAR_WIDTH_LINE).lookingAt())
-							cm.width = Integer.parseInt(m.group(1)) * 0.001f;
+						else if (m.usePattern(CHAR_HEX_CODE_LINE).lookingAt())
+							cm.code = Integer.parseInt(m.group(1), 16);
+						else if (m.usePattern(CHAR_WIDTH_LINE).lookingAt()
+							|| m.usePattern(CHAR_WIDTH_VECTOR_LINE).lookingAt())
+							cm.width = scaled(m, 1);
 						else if (m.usePattern(CHAR_NAME_LINE).lookingAt())
 							cm.name = PdfName.intern(m.group(1));
 						else if (m.usePattern(CHAR_BBOX_LINE).lookingAt())
 						{
-							cm.bboxLeft = Integer.parseInt(m.group(1)) * 0.001f;
-							cm.bboxBottom = Integer.parseInt(m.group(2)) * 0.001f;
-							cm.bboxRight = Integer.parseInt(m.group(3)) * 0.001f;
-							cm.bboxTop = Integer.parseInt(m.group(4)) * 0.001f;
+							cm.bboxLeft = scaled(m, 1);
+							cm.bboxBottom = scaled(m, 2);
+							cm.bboxRight = scaled(m, 3);
+							cm.bboxTop = scaled(m, 4);
 						}
 						else if (!m.usePattern(SEMICOLON).find())
 							break;
@@ -271,26 +306,63 @@
 					}
 				}
 			}
-			else if ("StartKernPairs".equals(keyword))
+			// StartKernPairs1 holds pairs for the other writing direction and is not read.
+			else if ("StartKernPairs".equals(keyword) || "StartKernPairs0".equals(keyword))
 			{
 				for (;;)
 				{
 					line = r.readLine();
 					if (null == line || "EndKernPairs".equals(line))
 						break;
-					// Only KPX lines with word-character names match; pairs with an unmapped name
-					// or a zero distance are dropped.
-					if (m.reset(line).usePattern(KERN_PAIR_LINE).matches())
-					{
-						int l1 = GlyphList.unicodeOf(m.group(1));
-						int r2 = GlyphList.unicodeOf(m.group(2));
-						float distance = Integer.parseInt(m.group(3)) * 0.001f;
-						if (l1 != -1 && r2 != -1 && distance != 0f)
-							kernPairs.put(l1 << 16 | r2, distance);
-					}
+					parseKernPair(m.reset(line));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the pair described by one line of a kern pair section. KPX and KP lines name their
+	 * glyphs, and KPH lines give their character codes. Any other line is ignored, and pairs with
+	 * an unmapped glyph or a zero horizontal distance are dropped.
+	 *
+	 * @param m a matcher reset to the whole line
+	 */
+	private void parseKernPair(Matcher m)
+	{
+		int l1;
+		int r2;
+		if (m.usePattern(KERN_PAIR_LINE).matches() || m.usePattern(KERN_VECTOR_LINE).matches())
+		{
+			l1 = GlyphList.unicodeOf(m.group(1));
+			r2 = GlyphList.unicodeOf(m.group(2));
+		}
+		else if (m.usePattern(KERN_HEX_LINE).matches())
+		{
+			l1 = unicodeOfCode(Integer.parseInt(m.group(1), 16));
+			r2 = unicodeOfCode(Integer.parseInt(m.group(2), 16));
+		}
+		else
+			return;
+		float distance = scaled(m, 3);
+		if (l1 != -1 && r2 != -1 && distance != 0f)
+			kernPairs.put(l1 << 16 | r2, distance);
+	}
+
+	/**
+	 * Finds the Unicode value of the glyph that has the given AFM code. Only glyphs parsed so far
+	 * are searched, which relies on the character metrics coming before the kerning data.
+	 *
+	 * @return Returns the Unicode value, or -1 if no named glyph has the code or its name is unmapped.
+	 */
+	private int unicodeOfCode(int code)
+	{
+		for (Iterator i=charMetrics.iterator(); i.hasNext(); )
+		{
+			CharMetrics cm = (CharMetrics)i.next();
+			if (cm.code == code && cm.name != null)
+				return cm.unicode;
+		}
+		return -1;
 	}
 
 	@Override
